ComponentBinder tracks which slider in the group has focus, but only its two selection handlers ever learn of it. Any other part of the program that should follow the focused pane, such as a label or a toolbar, has to watch the sliders itself. Let other objects ask the binder which slider its last refresh found focused, and let them sign up, and later sign off, to be told when that slider becomes a different one. Refreshes that find the same slider must not notify them. They hear after the handlers are updated. The handlers must behave as they do today.

The class comment sums up the present design. Every callback the binder receives, together with refresh and reload, runs refresh6, which reads the focused slider and passes it to whichever handlers exist. The class keeps exactly two fields for those receivers, firstHandler and secondHandler, both of type TextSelectionAction. So the binder already does the work of working out where focus is, but the answer goes only to those two objects and is then forgotten.

That is the gap. A component that is not a TextSelectionAction has no way in. To follow focus it would have to register for the same focus, caret and change events the binder already handles and repeat the lookup, and it would then run in no fixed order relative to the handlers. There is also no record of the previous slider, so nothing here can tell a real move of focus from yet another event on the same pane.

I want to add a registration point on the binder that takes an ordinary ChangeListener, plus a getter for the slider. ChangeListener suits this because the class already implements it and imports ChangeEvent, so the feature needs no new interface. A ChangeEvent carries only its source, which is why the getter matters: a listener receives the binder as source, or simply holds a reference to it, and asks getFocusedSlider for the current value.

An alternative the code suggests is a third handler field with its own create method. That would be wrong, since the handlers are actions that work on a selection, while an observer only needs to know that the focus moved. It would also cap the number of observers again. Another option is to call every listener on each refresh. That is simpler, but refreshes follow caret and focus events, so an observer would be called on every keystroke and would have to filter the calls itself. The binder is the one place that sees every refresh, so the comparison belongs there.

The comparison is by identity, because the question is whether it is the same slider object and not whether two sliders look alike. The new focusedSlider field starts as null. If the group reports no focused slider, which I expect would be null, a move from a slider to none counts as a change and so does the way back, while null followed by null stays silent. The getter therefore returns null before the first refresh, and its comment says so.

Order matters inside refresh6. The handlers get their selection first, and the comparison comes after them, so an observer that looks at a handler finds it already updated. The new value is stored before the listeners run. That way the getter is right during the callback, and a listener that itself triggers refresh6 finds the field equal to the focused slider and does not recurse. If a listener moves the focus, a nested round runs with the new slider, and the remaining listeners of the outer round are called once more; they still read the current value, so the extra call is harmless.

Take two sliders, left and right, and one registered observer. A refresh finds left, two caret moves follow, and then a refresh finds right. Under the present lines each handler, if created, receives left, left, left, right, and nobody else hears anything. Under the new lines it receives the same four values, while the observer is called twice: once when the field goes from null to left and once when it goes from left to right. The two caret moves in between compare left with left and do nothing more.

For storage I use EventListenerList from Swing, which fits the package the class already imports from. Its getListeners returns a fresh array, so a listener may sign off during its own callback without disturbing the loop. It returns the most recently added first, and I promise no order in the comments. A null listener is ignored by its add and remove. Signing up does not fire at once; someone who joins late reads the getter for the starting value.

Existing callers are unaffected. The views bind and then call refresh, and RevisionFilterSource keeps two binders on the same linker; each binder holds its own field and its own listeners, so an observer of one is not called by the other. No signature changes, and with no listeners registered the only extra work is a reference comparison and, on a change, an empty loop. The class comment needs a sentence so that it still describes everything a refresh does.

A test should pin down that one observer is called once for a first focused slider, not again for repeated refreshes on it, and once more when another slider takes over, with getFocusedSlider correct inside the callback. It should also check that a removed listener stays silent and that a handler still receives its selection on every refresh. One point still has to be checked: what the group reports between the focus lost and focus gained events. If it is briefly null, observers see two changes when focus moves across, which is accurate but worth knowing.

@@ -4,7 +4,9 @@
  * and on the group. Every one of those callbacks, as well as refresh and reload, runs refresh6,
  * which reads the focused slider and passes it to whichever handlers exist. Each handler is
  * created once, through createFirstHandler or createSecondHandler, and receives this binder for
- * both of its constructor arguments.
+ * both of its constructor arguments. Other objects can register as focused slider listeners; they
+ * are told, after the handlers, only when a refresh finds a different slider focused than the
+ * refresh before it did.
  */
 package talvatra;
 
@@ -16,6 +18,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class ComponentBinder implements FocusListener, CaretListener, ChangeListener,
     Reloadable, Refreshable6
@@ -25,6 +28,11 @@
 
     private TextSelectionAction firstHandler;
     private TextSelectionAction secondHandler;
+
+    private final EventListenerList focusedSliderListeners = new EventListenerList();
+
+    // The slider found by the latest refresh, null before the first one.
+    private BlockSlider focusedSlider;
 
     public static ComponentBinder bind(DiffFactory model, PaneGroup components)
     {
@@ -97,6 +105,14 @@
         {
             secondHandler.setSelection(selectedDiff);
         }
+
+        // The field is set before the listeners run, so that a listener which triggers another
+        // refresh does not cause an endless round of notifications.
+        if (selectedDiff != focusedSlider)
+        {
+            focusedSlider = selectedDiff;
+            fireFocusedSliderChanged();
+        }
     }
 
     public ConfirmableAction createSecondHandler()
@@ -119,6 +135,42 @@
     }
 
     /**
+     * Returns the slider that the latest refresh found focused, or null if it found none or if
+     * there has been no refresh yet.
+     */
+    public BlockSlider getFocusedSlider()
+    {
+        return focusedSlider;
+    }
+
+    /**
+     * Registers a listener that is called when the focused slider becomes a different one. The
+     * source of the event is this binder. The listener is not called for the slider that is
+     * already focused when it registers.
+     */
+    public void addFocusedSliderListener(ChangeListener listener)
+    {
+        focusedSliderListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeFocusedSliderListener(ChangeListener listener)
+    {
+        focusedSliderListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireFocusedSliderChanged()
+    {
+        final ChangeEvent event = new ChangeEvent(this);
+        final ChangeListener[] listeners =
+            (ChangeListener[]) focusedSliderListeners.getListeners(ChangeListener.class);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
      * Static accessor that lets other classes in the package read the model without a public
      * getter.
      */
